Effect icon cells are always sized for four across with a fixed 70dp held back, so a screen wanting a different column count or other margins gets cells that don't fit. Let the hosting view choose both, with today's sizing kept when it chooses nothing.

The cell width is worked out in onCreateViewHolder from the screen width, minus dpToPx(70), divided by 4. Both numbers are literals, so they silently assume one particular layout. A host that lays the icons out five across still gets quarter-width cells, and one with wider margins still has only 70dp taken off. Nothing on the adapter lets it say otherwise.

I want two settable properties beside mSelectedRainStyle, columnCount and horizontalSpaceDp, starting at 4 and 70. The file already configures the adapter through plain vars, so this fits better than more constructor parameters. It also leaves construction alone: EffectView builds the adapter with its icon list and a trailing lambda, and that call keeps working and keeps its current sizes. I make the space adjustable along with the count because the free width usually includes the gaps between cells, and those change with the number of columns.

On a 1080px screen at density 3, 70dp is 210px, so today every cell is (1080 - 210) / 4 = 217px wide whatever the host wants. With the defaults the result is still 217px. With columnCount at 5 it becomes 870 / 5 = 174px, and with horizontalSpaceDp also raised to 80 it is (1080 - 240) / 5 = 168px.

A column count of zero would crash the division during layout, far from the mistake, and a negative one would give a meaningless width. The setter therefore rejects anything below 1 immediately with an IllegalArgumentException. The values are read only when a holder is created, so holders that already exist keep their old width; the comments should tell hosts to set both before the grid is first laid out. The adapter only sizes cells, so the host still has to give its layout the same number of columns. A test should pin 217px for the defaults, 174px for five columns, and the rejection of 0.

@@ -45,11 +45,28 @@
      */
     var mSelectedRainStyle = 1
 
+    /**
+     * Number of columns the cells are sized for; it should match the layout's own column count.
+     * Read when a holder is created, so set it before the grid is first laid out.
+     */
+    var columnCount = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Total width in dp kept free of cells in each row, for margins and gaps. Read together with
+     * columnCount, so the same timing applies.
+     */
+    var horizontalSpaceDp = 70
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Width is a quarter of the screen width minus 70dp, using integer division. On a 1080px
-        // screen at density 3, 70dp is 210px, and (1080 - 210) / 4 gives 217px.
-        val itemWidth = (QMUIDisplayHelper.getScreenWidth(parent.context) - QMUIDisplayHelper.dpToPx(70)) / 4
+        // Width is the screen width minus horizontalSpaceDp, split over columnCount by integer
+        // division. With the defaults on a 1080px screen at density 3, 70dp is 210px, and
+        // (1080 - 210) / 4 gives 217px.
+        val itemWidth = (QMUIDisplayHelper.getScreenWidth(parent.context) - QMUIDisplayHelper.dpToPx(horizontalSpaceDp)) / columnCount
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_efffect_icon, parent, false)
         val holder = ViewHolder(v)
         val params = holder.itemView.layoutParams
